A document configuration page created with a layout manager, a double-buffering flag, or both comes up blank. It has no "Web Application :" label, no text field and no wizard row, and nothing reports the problem. Only the no-argument constructor gives a working page. Every constructor should produce a page with the label, field and row, and with the same component name and starting size. A layout passed by the caller, including null, must be respected and still leave both components usable. Pages made with the no-argument constructor must stay as they are.

The class offers four constructors, but only the no-argument one calls `initialize`. The other three pass their arguments to `super` and stop there. The class comment says as much: they build neither the components nor the row. So three of the four public ways to create this page return an empty one, without an exception or any other sign. The wizard framework probably reads its values through the rows, so such a page would likely contribute nothing to the configuration either.

Calling `initialize()` as it stands from the other constructors is the obvious first idea, and for the boolean one it would be enough. For the two that take a layout it would be wrong, because `initialize` calls `setLayout(new java.awt.GridBagLayout())` unconditionally. A caller who passes a `BorderLayout` would have it silently discarded, which turns an empty page into a page that ignores its argument. I want the argument to keep its meaning, so `initialize` has to know which layout the page is meant to use.

Dropping the `setLayout` call and leaving the rest alone does not work either. The label and the field are both added with `GridBagConstraints`. A `BorderLayout` rejects a constraint object that is not a string with an `IllegalArgumentException`, and the surrounding try would hand that to `handleException` before the text field is even reached. A `FlowLayout` does not complain, but it ignores the constraints, so the insets, the padding of 22 and 237 and the `weightx` of 1.0 would all be lost.

What I settle on is that `initialize` takes the layout as a parameter. If it is a `GridBagLayout`, the page itself holds the label and the field. Otherwise both go into one nested panel that has its own `GridBagLayout`, and that panel is added to the page under the caller's layout. The constraints then always meet the layout manager they are written for, and the caller's layout still decides where the group goes. A local `fieldParent` carries that choice, so the constraint code stays common to both cases and only the target of the two `add` calls differs.

Take `new DocumentConfigPage(new java.awt.BorderLayout())`. Under the present lines this class adds no component to the page. Under the new lines the page keeps the `BorderLayout`, is 382 by 43 in size, and gets one child named `FieldPanel`. Since the panel is added without a constraint, `BorderLayout` puts it in the centre. The panel in turn holds the label and the text field side by side.

Now take `new DocumentConfigPage(false)`. Today this is another blank page. With the new lines it receives a fresh `GridBagLayout`, exactly as the no-argument constructor does, because the caller has expressed no wish about layout. The label and field become direct children of the page, and no nested panel appears. The flag itself still goes only to `super`.

A null layout is legal in Swing and means that nothing positions the children. `layout instanceof java.awt.GridBagLayout` is false for null, so this case takes the nested panel too. With no manager to size it, a new panel would stay at zero width and height and be invisible, which is why I give it the page's current size, 382 by 43 at that point. When a layout manager is present it sets the bounds itself, so the call does no harm. I accept that under a null layout the panel does not follow later resizing; that is what asking for no layout means.

Two smaller properties of the nested panel matter. It takes its double-buffering setting from `isDoubleBuffered()`, so a caller who turns buffering off for the page does not get it back through the child. It is also not opaque, so a background colour set on the page stays visible behind the label instead of being covered by the panel's own.

`DeploymentConfigPage01` creates this page with the no-argument constructor, so that path has to stay put. It still sets the same name, a new `GridBagLayout` and the same size, and adds both components straight to the page with the same constraints. Code that uses one of the other constructors and then adds its own components would now find the label and field already there. I think that is unlikely, but a search for such calls or for subclasses is still worth doing. The class comment also has to change, since its sentence about the other constructors becomes false.

A test should build the page through each constructor and look for one label and one text field in the component tree. For the no-argument and boolean forms, and for a supplied `GridBagLayout`, they should be direct children. For a `BorderLayout` and a `FlowLayout`, `getLayout()` should return the very instance passed in and the page should have a single child. For null, the layout should remain null and the nested panel should have a non-zero size.

@@ -1,8 +1,9 @@
 /*
  * Wizard page with one labelled text field for the web application, laid out with GridBagLayout
  * and given to the base page as a single row keyed WEBAPP. Components are made lazily by their
- * getters and reused, so the layout and the row share the same instances. Only the no-argument
- * constructor calls initialize; the others build neither the components nor the row.
+ * getters and reused, so the layout and the row share the same instances. Every constructor calls
+ * initialize, so each one gives a complete page. If the caller supplies a layout that is not a
+ * GridBagLayout, the page keeps it and the label and field sit in a nested GridBagLayout panel.
  */
 package com.ibm.bpip.studio.wizards;
 
@@ -21,16 +22,34 @@
 
 public DocumentConfigPage() {
 	super();
-	initialize();
+	initialize(new java.awt.GridBagLayout());
 }
+/**
+ * Builds the page with the given layout.
+ * A GridBagLayout holds the label and the text field directly. Any other layout, or null,
+ * holds one nested panel with both of them, added without constraints.
+ * @param layout the layout of the page, may be null
+ */
 public DocumentConfigPage(LayoutManager layout) {
 	super(layout);
+	initialize(layout);
 }
+/**
+ * Builds the page with the given layout, which is treated as in the constructor above.
+ * @param layout the layout of the page, may be null
+ * @param isDoubleBuffered whether the page is double buffered
+ */
 public DocumentConfigPage(LayoutManager layout, boolean isDoubleBuffered) {
 	super(layout, isDoubleBuffered);
+	initialize(layout);
 }
+/**
+ * Builds the page with its default layout.
+ * @param isDoubleBuffered whether the page is double buffered
+ */
 public DocumentConfigPage(boolean isDoubleBuffered) {
 	super(isDoubleBuffered);
+	initialize(new java.awt.GridBagLayout());
 }
 private static void getBuilderData() {
 }
@@ -74,12 +93,27 @@
 }
 /**
  * Lays out the page and builds its rows.
+ * @param layout the layout of the page, may be null
  */
-private void initialize() {
+private void initialize(LayoutManager layout) {
+	java.awt.Container fieldParent = this;
 	try {
 		setName("ServletConfigPage");
-		setLayout(new java.awt.GridBagLayout());
+		setLayout(layout);
 		setSize(382, 43);
+
+		// The constraints below only suit a GridBagLayout; other layouts reject or ignore them.
+		// Under such a layout the label and field go into a panel that has a GridBagLayout.
+		if (!(layout instanceof java.awt.GridBagLayout)) {
+			javax.swing.JPanel fieldPanel = new javax.swing.JPanel(new java.awt.GridBagLayout(), isDoubleBuffered());
+			fieldPanel.setName("FieldPanel");
+			// Keeps the background of the page visible.
+			fieldPanel.setOpaque(false);
+			// Matters only for a null layout, where nothing else gives the panel a size.
+			fieldPanel.setSize(getSize());
+			add(fieldPanel);
+			fieldParent = fieldPanel;
+		}
 
 		// Label in column 1 and text field in column 2 of the same grid row; only the field takes
 		// extra width, through weightx 1.0 and horizontal fill.
@@ -87,7 +121,7 @@
 		constraintsLabel1.gridx = 1; constraintsLabel1.gridy = 1;
 		constraintsLabel1.ipadx = 22;
 		constraintsLabel1.insets = new java.awt.Insets(15, 9, 14, 2);
-		add(getLabel1(), constraintsLabel1);
+		fieldParent.add(getLabel1(), constraintsLabel1);
 		
 		java.awt.GridBagConstraints constraintsText1 = new java.awt.GridBagConstraints();
 		constraintsText1.gridx = 2; constraintsText1.gridy = 1;
@@ -95,7 +129,7 @@
 		constraintsText1.weightx = 1.0;
 		constraintsText1.ipadx = 237;
 		constraintsText1.insets = new java.awt.Insets(9, 2, 14, 8);
-		add(getText1(), constraintsText1);
+		fieldParent.add(getText1(), constraintsText1);
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
